BitUtils can pack a number into a byte array at any bit offset, but it offers no way to get that number back out. Anyone who wants to check or parse a packed header has to redo the shifting and masking by hand, including sign handling and fields that straddle two bytes. Please add a public readBits(array, bitPos, nbBits) that mirrors writeBits and returns the field as an unsigned value in a long. Ranges outside the array, and widths over 64 bits, should fail with IllegalArgumentException. Writing must behave exactly as it does today, messages included.

The class only works in one direction at the moment. writeBits takes a long, a bit offset and a width, and stores the low nbBits of the value with the most significant bit first. Nothing takes the same offset and width and returns the value. The header comment fixes the numbering, with position 0 being mask 0x80 of array[0], so the rule for reading is already settled and just has no code behind it.

The need is easy to see from how writing is used. PayloadChunk packs a 6-bit field at position 0, a 2-bit field at position 6 and whole bytes at positions 8 and 16 of a header. Suppose the id is 5 and the 2-bit field is 3, written into a zeroed header: the first byte becomes 00010111, or 0x17. Today, code that wants the 5 back has to write something like (header[0] & 0xFF) >> 2 itself, and has to work out that shift from the offset and width. With readBits, asking for 6 bits at 0 walks 0, 0, 0, 1, 0, 1 and returns 5, and asking for 2 bits at 6 returns 3.

Sign is the other trap. Writing 255 in 8 bits at position 0 leaves a byte that Java reads as -1, so a caller who simply widens header[0] gets -1 and not 255. readBits starts from a long of 0 and shifts in one bit at a time, so the bits above the field stay 0 and the result is 255. The exception is a full 64-bit read, where the top bit of the field is the sign bit of the long and the result can be negative. That is the right answer for a value that filled a long, and the Javadoc says so.

I considered assembling the value from whole bytes with a partial first and last byte. That would do fewer steps, but it needs separate handling for a field inside one byte and for one that crosses a boundary. The existing loop goes from bitPos to endPos one position at a time, and a reader with the same loop is plainly its inverse. For the bytes 0x01 and 0x80, reading 2 bits at position 7 takes the last bit of the first byte and the top bit of the second and gives 3, with no special case. These headers are a few bytes long, so speed is probably not a concern.

The range checks are what I do not want to copy. The private writeBits opens with them, and reading needs the same ones: no negative bitPos, no negative nbBits, no end beyond 8 * array.length. I turn that block into checkRange and call it from both directions before the loop. It still runs before the write loop, so the promise that a rejected range leaves the array unchanged holds.

Only one of those messages is tied to writing, the one that begins with "cannot write at position". A read failing with that text would mislead, so checkRange takes the verb as an argument. Passing "write" produces the same string as now, character for character, and a read says "cannot read at position" instead. The wording around the verb is a little rough, but tidying it would change a text that callers get today, so I leave it alone.

The width limit belongs in readBits and not in the shared check. A long holds 64 bits, and a 65-bit read would silently push the first bit out of the top, so it has to be refused. Putting the limit into checkRange would also start rejecting writes that get through today, which is not part of this request. Testing the width first has a second benefit: bitPos + nbBits cannot overflow on the read side for any offset inside an array as short as these headers.

For the single bit, readBit shifts the byte right by 7 minus the position within it and keeps the lowest bit. A byte of 0x80 or above widens to a negative int, but the & 1 discards the copied sign bits. It needs no checks of its own, because it is private and its only caller has validated the range. A width of 0 never enters the loop and returns 0, which matches a write of width 0 that stores nothing.

Tests should pin down the round trip first: 5 in 3 bits at position 3 of a zeroed byte gives 0x14, and reading it back gives 5. Beyond that I want the 0x17 header, the 255 case, the field crossing a byte boundary, a 64-bit read of -1, and a width of 0. On the failure side, 65 bits, a negative offset, a negative width and a range running past the end should each throw IllegalArgumentException, and one assertion on the exact text of the too-long write would guard the message that now passes through checkRange.

@@ -1,8 +1,8 @@
 /*
  * Static byte-array helpers. concat joins two arrays, and writeBits stores the low nbBits of a
  * long at any bit offset, most significant bit first, by setting or clearing one bit at a time
- * through writeBit. Bit positions count from the top bit of byte 0, so position 0 is mask 0x80 of
- * array[0].
+ * through writeBit. readBits is the inverse of writeBits and returns such a field as a long. Bit
+ * positions count from the top bit of byte 0, so position 0 is mask 0x80 of array[0].
  */
 package bits;
 
@@ -29,11 +29,25 @@
     }
 
     /**
-     * The whole range is validated before anything is written, so a rejected range leaves the
-     * array unchanged, and nbBits of 0 writes nothing. Example: val 5 (binary 101) with bitPos 3
-     * and nbBits 3, written into a zeroed byte, sets positions 3 and 5 and gives 0x14.
+     * Returns the nbBits bits that start at bitPos, most significant bit first, in the low bits of
+     * a long. The bits above them are 0, so only a read of 64 bits can give a negative result, and
+     * nbBits of 0 gives 0. Example: bitPos 3 and nbBits 3 on the byte 0x14 gives 5 (binary 101).
      */
-    private static void writeBits(@NonNull byte[] array, int bitPos, int nbBits, long val) {
+    public static long readBits(byte[] array, int bitPos, int nbBits) {
+        if (nbBits > Long.SIZE) {
+            throw new IllegalArgumentException("Cannot read "+nbBits+" bits into a long!");
+        }
+        checkRange(array, bitPos, nbBits, "read");
+        long val = 0;
+        int endPos = bitPos + nbBits;
+        for (int i = bitPos; i < endPos; i++) {
+            val = (val << 1) | readBit(array, i);
+        }
+        return val;
+    }
+
+    // Rejects a bit range that does not fit in the array. action is the verb for the message.
+    private static void checkRange(@NonNull byte[] array, int bitPos, int nbBits, String action) {
         if (bitPos < 0) {
             throw new IllegalArgumentException("bitPos cannot be negative!");
         }
@@ -44,8 +58,17 @@
             throw new IllegalArgumentException("nBits cannot be negative!");
         }
         if ((bitPos + nbBits) > (8 * array.length)) {
-            throw new IllegalArgumentException("cannot write at position bitPos( "+bitPos+") + nbBits("+nbBits +")="+(bitPos + nbBits) +"as total bit-length is "+8 * array.length + "only!");
+            throw new IllegalArgumentException("cannot "+action+" at position bitPos( "+bitPos+") + nbBits("+nbBits +")="+(bitPos + nbBits) +"as total bit-length is "+8 * array.length + "only!");
         }
+    }
+
+    /**
+     * The whole range is validated before anything is written, so a rejected range leaves the
+     * array unchanged, and nbBits of 0 writes nothing. Example: val 5 (binary 101) with bitPos 3
+     * and nbBits 3, written into a zeroed byte, sets positions 3 and 5 and gives 0x14.
+     */
+    private static void writeBits(@NonNull byte[] array, int bitPos, int nbBits, long val) {
+        checkRange(array, bitPos, nbBits, "write");
         int endPos = bitPos + nbBits;
         for (int i = bitPos; i < endPos; i++) {
             // Bits of val are read from highest to lowest: offset 0 reads bit nbBits-1, and the
@@ -75,4 +98,10 @@
             array[arrayPos] &= ~(1 << positionInArrayItem);
         }
     }
+
+    private static int readBit(@NonNull byte[] array, int posn) {
+        // Same mapping as writeBit. The & 1 also drops the sign bits that a byte of 0x80 or above
+        // brings in when it widens to int.
+        return (array[posn / 8] >> (7 - (posn % 8))) & 1;
+    }
 }
